Every call to getOrderedFields on the row-set schema node builds its result wastefully. The list starts sized for the inherited fields only, so appending the row set's own entries makes it reallocate and copy the backing array each time, and the fixed entries are copied into a temporary array first. The ordering is probably consulted for every row-set element the schema checks, so this waste repeats often. The method should still return a new list with the same entries in the same order, but build it in one exactly sized allocation.

Today getOrderedFields wraps the inherited ordering in a new ArrayList using the copy constructor and then calls addAll with FIELD_ORDER. FIELD_ORDER is an Arrays.asList view over two elements: the choice group holding REQUIRES, VARIABLES, EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES and REFERENCED_WIDGETS, and ABSTRACT_ROWS after it. The copy constructor sizes its backing array to match the inherited list and no larger. The addAll that follows has to grow that array to fit two more entries. It also asks the Arrays.asList view for toArray, which clones the two-element array before copying it in. So one call makes the result array, a larger replacement array, and a throwaway clone, plus the copies between them.

That cost is small once, but this method is probably on the path that checks or serialises each row-set element against its declared ordering. It likely runs once per element, or more often if the validator asks again. Such a path should not throw away an allocation every time it runs. The cause is that the list is never told its final size, even though both parts are known at the moment it is created.

My fix asks super.getOrderedFields() for the inherited list once and keeps it in a local. I then allocate the ArrayList with a capacity of the inherited size plus FIELD_ORDER's length, add the inherited entries, and append this class's own entries. To avoid the toArray clone, FIELD_ORDER becomes a plain private array of XmlFieldOrderingElement, and I append its entries in a simple loop. The array initializer holds the same two elements in the same order. Both are already XmlFieldOrderingElement, which is why Arrays.asList could infer that element type from its target. With no list view left, the java.util.Arrays import has no remaining use, so I drop it.

I choose not to keep a combined list per instance or per class. That would add state and a question of staleness, and callers may mutate the returned list, which is a fresh ArrayList today. Returning a shared or unmodifiable list could break such callers. Keeping a new mutable list per call preserves that contract. Likewise I do not append straight into whatever super returns. I cannot rely on that list being mutable or unshared, so copying it stays, now into a correctly sized target.

Here is an example. Suppose the inherited ordering has five entries. Under the present lines the copy constructor makes a five-slot array. addAll then clones the two-element FIELD_ORDER array, finds five plus two exceeds capacity, allocates a larger array, copies the five entries over and adds the two. Under the new lines one seven-slot array is allocated, the five inherited entries are copied in, and the two own entries are set directly, with no growth. If the inherited list is empty, the old code starts from an empty list and grows it for the two entries. The new code allocates exactly two slots. Both versions return the same sequence: the inherited entries, then the choice group, then ABSTRACT_ROWS.

The visible behaviour does not change. The return type and the mutability of the result stay as before, along with the entry order. FIELD_ORDER stays private, so no other class can depend on it being a List. Its comment still holds, and I extend it to say why it is now an array. The method's Javadoc gains a sentence on the up-front sizing. The raw new ArrayList also becomes a typed one, which removes an unchecked conversion without affecting callers.

The array is mutable in principle, but it is private and final and only read inside getOrderedFields. Nothing outside this class can reach its slots to change them.

A test should pin down that getOrderedFields on a fresh RowSetNode returns the superclass ordering followed by exactly two more elements. The first must be a choice group with the six declarations in their current order, and the last must be ABSTRACT_ROWS. Two calls should return distinct lists with equal contents. Changing one returned list must not affect the next call's result.

@@ -13,7 +13,6 @@
 import com.elnovio.simplexmlschema.decl.XmlFieldOrderingElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RowSetNode extends WidgetBaseOptionalIDNode implements AbstractTopElementNode, ExposeAttributes {
@@ -49,8 +48,10 @@
   /**
    * Private here, unlike the public FIELD_ORDER in RowNode and RowIteratorNode. Requires,
    * variables, the exposes and referenced widgets share one choice group placed before the rows.
+   * Held as a plain array so getOrderedFields can size its result exactly and append these
+   * elements without an intermediate copy.
    */
-  private static final List<XmlFieldOrderingElement> FIELD_ORDER = Arrays.asList(
+  private static final XmlFieldOrderingElement[] FIELD_ORDER = {
         new XmlFieldChoiceGroup(new XmlFieldDeclaration[]{
                 REQUIRES,
                 VARIABLES,
@@ -58,19 +59,24 @@
                 EXPOSE_ITERATORS,
                 EXPOSE_ROWTREES,
                 REFERENCED_WIDGETS}),
-        ABSTRACT_ROWS);
+        ABSTRACT_ROWS};
 
   public static String getClassDescription() {
     return "A reusable set of rows that can be included by reference.";
   }
 
   /**
-   * Returns the inherited fields followed by FIELD_ORDER in a new list.
+   * Returns the inherited fields followed by FIELD_ORDER in a new list. The list is allocated
+   * with room for both parts up front, so building it never grows the backing array.
    */
   @Override
   public List<XmlFieldOrderingElement> getOrderedFields() {
-    List<XmlFieldOrderingElement> fields = new ArrayList(super.getOrderedFields());
-    fields.addAll(FIELD_ORDER);
+    List<XmlFieldOrderingElement> inherited = super.getOrderedFields();
+    List<XmlFieldOrderingElement> fields = new ArrayList<>(inherited.size() + FIELD_ORDER.length);
+    fields.addAll(inherited);
+    for (XmlFieldOrderingElement element : FIELD_ORDER) {
+      fields.add(element);
+    }
     return fields;
   }
 }
